Refreshing the connector rows is awkward and easy to get wrong. The code that owns the adapter has to change the list itself and then choose a matching notify call, and if it forgets, the screen and the list disagree. We want a single way to hand the adapter a fresh set of connectors, so that only rows that really differ are refreshed. Code that changes the list directly and notifies the adapter itself must keep working.

The adapter exposes `connectors` as a public `ArrayList`, and `getItemCount` returns its current size. The header comment says that the adapter never calls a notify method and that whoever changes the list must do so. The comment on `connectors` adds that bound rows index into the list by adapter position, so the list has to match what the adapter was last told. That contract is fragile: a missed or wrong notification leaves `RecyclerView` working from stale positions. The easy safe call, `notifyDataSetChanged`, rebinds every visible row even when a single slot count has moved.

I want `updateConnectors` to take a new list, replace the contents of `connectors` and send the notifications. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it works out inserts, removals, moves and changes for me. The simpler choice is to clear, refill and call `notifyDataSetChanged` inside the method. That removes the burden from the caller but still refreshes everything, which is wasteful when availability is the value most likely to change. Turning the class into a `ListAdapter` would replace the public mutable list. `MapDetailsFragmentV2` holds one of these adapters, created with no arguments, and probably fills `connectors` directly, so I keep both the constructor and the property as they are.

The comparison needs two rules. Two items are the same row when their `connectorText` is equal, because the label is the closest thing to an identity among the values a row shows. Their contents are the same when `colorRes`, `availableSlot`, `totalSlot` and `price` all match. Together with the label, those are the values that the header comment lists for a row. I compare them one by one because I would still have to check whether `ConnectorInfoData` defines a useful `equals`.

Take a list holding label A with 2 of 4 slots available and label B with 1 of 2, and a refresh where A drops to 1 available. Today the caller refills the list and, with `notifyDataSetChanged`, both rows are rebound. With `updateConnectors`, A matches by label but differs in `availableSlot`, so the adapter gets one change at position 0 and B is left alone. If the refresh contains only A with its old values, the adapter gets one removal at position 1.

One trap is a caller passing `connectors` itself or a sublist of it. Clearing the list first would empty the argument too, so two connectors would become none. Copying the argument before anything else avoids this, and passing `connectors` itself then keeps both rows and sends no notification. Another limit is an item mutated in place: the old and new entries are the same object, so no difference can be found. The method's comment should tell callers to pass new instances. The diff is also only right if any earlier direct change to `connectors` was notified, which the existing comment on the property already demands.

The header comment becomes false once the adapter can notify by itself, so it has to describe both routes. Tests should register an `AdapterDataObserver` and pin down the single change at position 0, the removal at position 1, an insert into an empty list, and the self-passing case keeping its two items. They should also check that `getItemCount` matches the new list when a notification arrives, since the contents are swapped before the updates are dispatched.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConnectorInfoData in connectors into an inflated ChargingTypeInfoMap row showing the
  * connector label tinted from its color resource, the available slot count, a formatted total-slot
- * string and a formatted price. Callers change connectors directly, and the adapter never calls a
- * notify method itself, so whoever changes the list must notify the adapter.
+ * string and a formatted price. updateConnectors swaps in a new list and notifies the adapter of
+ * the rows that differ. Callers may still change connectors directly, but then they must notify the
+ * adapter themselves.
  */
 package app.adapters
 import androidx.core.content.ContextCompat
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MultiViewHolderBinding
 import java.util.Objects
@@ -24,6 +26,36 @@
      * adapter was last told about.
      */
     val connectors = ArrayList<ConnectorInfoData>()
+
+    /**
+     * Replaces the contents of [connectors] with [newConnectors] and notifies the adapter of the
+     * rows that differ. Rows are matched by connector label. An item mutated in place compares
+     * equal to itself, so pass new instances for changed values.
+     */
+    fun updateConnectors(newConnectors: List<ConnectorInfoData>) {
+        // Copied first, since newConnectors may be connectors itself or a view of it.
+        val updated = ArrayList(newConnectors)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = connectors.size
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                connectors[oldItemPosition].connectorText == updated[newItemPosition].connectorText
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = connectors[oldItemPosition]
+                val new = updated[newItemPosition]
+                return old.colorRes == new.colorRes &&
+                    old.availableSlot == new.availableSlot &&
+                    old.totalSlot == new.totalSlot &&
+                    old.price == new.price
+            }
+        })
+        connectors.clear()
+        connectors.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = connectors.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
